Tapping the variable chip on the message-template form ignores how the user has placed the cursor. If part of the description is selected, that text stays and the variable lands beside it. If the cursor sits at the end of a word, the variable is glued to that word, and a space already after the cursor gets doubled. The variable should replace the selected text, stand apart from the word before it, and leave one space after it, with the cursor behind that space. If the field has no cursor, it should go at the end. This saves users from repairing the template by hand.

The else branch of onClick handles the chip. It takes the EditText inside tf_desc, reads the text of the tmVarCxName chip, and inserts that text plus one trailing space at selectionStart. It never reads selectionEnd, and it never looks at the characters around the cursor. That is enough when the cursor is collapsed, follows a space and has no space after it. In other positions the user has to tidy the description afterwards.

Two examples show this, assuming the chip text is NAME. With "Dear friend" and the word friend selected from 5 to 11, the present line inserts at 5 and gives "Dear NAME friend", although typing or pasting would have replaced the selection. With "Hi there" and the cursor at 2, it gives "HiNAME  there": there is no space after Hi and there are two before there. A selection can also be reported backwards, with selectionStart at 11 and selectionEnd at 5, and then the first example becomes "Dear friendNAME ". Finally, selectionStart is -1 when the text has no cursor, and inserting at -1 throws an IndexOutOfBoundsException.

I want the branch to treat the chip like a paste that also takes care of word spacing. The position logic goes into a private function, insertVariable, which takes the EditText and the chip text, so onClick stays a short dispatch on kind. It orders the two selection offsets with minOf and maxOf, and it uses the text length for both when either offset is negative. Appending seems the least surprising choice there, because a variable tapped without a cursor most likely continues the message.

For the space after the variable, I could leave out the trailing space when one already follows. The cursor would then end up before the existing space, and the next typed word would stick to the variable. Instead I extend the replaced range over one following space and always write the trailing space. The text then has one space there, and the cursor lands behind it, as it does today after a plain insertion. Only a literal space is absorbed. A line break after the cursor stays, so the variable cannot pull the next line up.

For the space before the variable, I add one only when the preceding character is a letter or digit. Testing for any non-whitespace character would be simpler, but it would change "(" followed by the chip from "(NAME " to "( NAME ", which is worse than today. With the narrower test, a cursor at the start of the text, after a space or after punctuation gets no extra space. Reading the character with getOrNull covers start being 0 without a separate branch.

The cursor needs explicit handling as well. After a replacement over a selection, I cannot rely on the selection collapsing behind the new text, and a selection left on the variable would make a second tap overwrite it. I therefore record how many characters follow the replaced range and afterwards set the cursor that far from the end of the text. This is safer than adding the length of the inserted string to start, because an input filter on the field, such as a length limit, may shorten what goes in. Whether the field has such a filter still has to be checked in the layout.

With the new lines, the first example gives "Dear NAME " with the cursor at 10, and the second gives "Hi NAME there" with the cursor at 8. Tests should pin down both, along with the backward selection, a selection followed by a space, a cursor before a line break, a cursor after an opening bracket, a field without a cursor, and two taps in a row. A collapsed cursor after a space with no space behind it must still produce the chip text and one space. The header comment and the comment in the branch both describe insertion at the cursor only, so they have to change too.

@@ -2,11 +2,13 @@
  * Handles the clicks on the message-template form, chosen by kind. Kind 0 goes back. Kind 1
  * validates the name and description, copies them into the activity's template object, and
  * launches a save whose result is observed by the activity. Any other kind inserts the chip's
- * variable text at the cursor of the description field.
+ * variable text into the description field: over the selected text if there is any, otherwise at
+ * the cursor, and set apart from the neighbouring words by spaces.
  */
 package app.ui
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.diet.ActivityResultHandler
@@ -53,10 +55,32 @@
             }
             else -> {
                 val editText = activity.findViewById<AppTextInputLayout>(R.id.tf_desc).editText!!
-                // The chip text plus a trailing space is inserted at selectionStart, so any text
-                // after the cursor is kept.
-                editText.text.insert(editText.selectionStart, "${activity.findViewById<Chip>(R.id.tmVarCxName).text} ")
+                // Only the selected text is replaced. Without a selection, the text on both sides
+                // of the cursor is kept.
+                insertVariable(editText, activity.findViewById<Chip>(R.id.tmVarCxName).text)
             }
         }
     }
+
+    private fun insertVariable(editText: EditText, variable: CharSequence) {
+        val text = editText.text
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // Both offsets are -1 when the field has no cursor, and the variable then goes at the end.
+        // A selection made backwards has its start after its end.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else text.length
+        var end = if (hasCursor) maxOf(selectionStart, selectionEnd) else text.length
+        // A space that already follows is replaced by the trailing space, so it is not doubled.
+        if (text.getOrNull(end) == ' ') {
+            end++
+        }
+        // Only a word needs a space before the variable. An opening bracket, for example, does not.
+        val lead = if (text.getOrNull(start - 1)?.isLetterOrDigit() == true) " " else ""
+        // The cursor is placed by counting from the end of the text, because an input filter may
+        // shorten what is inserted.
+        val charsAfter = text.length - end
+        text.replace(start, end, "$lead$variable ")
+        editText.setSelection(text.length - charsAfter)
+    }
 }
